Deciding whether the floating button may be shown is more expensive than it needs to be. Each check can build a complete date formatter twice just to compare two stored dates with the current day. The main screen asks this question repeatedly, so the check should allocate far less. Dates already stored must still match, days must still follow the device's local time zone, and both comparisons should use the same day.

`canShowFloatButton` first asks `canManualShow()`, then calls `isPopupShownToday()` and `isFloatButtonClosedToday()`. Each of those two helpers calls `today()`, and `today()` constructs a new `SimpleDateFormat` and a new `Date` every time. For a user who has already seen the popup today, one visibility check therefore sets up two formatters, each with its own calendar, number format and date symbols, to produce the same ten characters twice. The main screen calls both `showFloatButton` and `canShowFloatButton`, so this probably runs on the UI thread, where short-lived garbage is least welcome.

There are two costs to remove: the repeated call and the formatter itself. For the first, I read the day once in `canShowFloatButton` and hand it to both comparisons. `canManualShow()` stays in front, so a check that fails there still builds no date at all. For the second, `today()` can take year, month and day from a `Calendar` and assemble the string directly. Keeping one shared `SimpleDateFormat` would be the obvious alternative, but that class is not thread-safe and it holds on to the time zone it was created with. Remembering the finished string until midnight would need its own handling of clock and zone changes. A fresh `Calendar` avoids both problems, because it picks up the current default zone on every call.

The text has to stay exactly `yyyy-MM-dd`, since it is compared with dates that are already saved. `Calendar.MONTH` counts from 0, so it needs 1 added, and months and days below 10 need a leading zero. On 5 March 2024 the formatter gives `2024-03-05`; the calendar fields are 2024, 2 and 5, and the new code also gives `2024-03-05`. On 12 November both give `2024-11-12`. Passing `Locale.US` to `Calendar.getInstance` matters as well: with some device locales the default calendar is not Gregorian, and its year would not match the stored value.

Reading the day once also closes a small gap at midnight. Suppose both stored dates are `2024-03-05` and the day changes between the two helper calls. At present the popup check compares against `2024-03-05` and passes, while the close check compares against `2024-03-06` and finds no match, so the button counts as visible although the user closed it. With a single value of `2024-03-05`, both comparisons match and the result is false. Away from that instant the answer is the same as today.

A test should pin the format for a single-digit month and day and for a two-digit pair, and should check that a change of the default time zone takes effect on the next call. For the button, it should cover a popup shown today with no close date, the same with a close date of today, and a popup date from yesterday. Only the first of these allows the button, provided `canManualShow()` passes.

@@ -17,8 +17,7 @@
 import com.torbedor.readnovel.wallet.api.IWalletBalance
 import com.torbedor.readnovel.welfare.api.IWelfare
 import com.torbedor.readnovel.welfare.api.model.TaskItemModel
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -127,12 +126,16 @@
     fun canManualShow(): Boolean = canShow(ignoreFrequency = true)
 
     /** 浮标是否可见：可手动触发、弹窗已弹出过、今日未关闭浮标 */
-    fun canShowFloatButton(): Boolean =
-        canManualShow() && isPopupShownToday() && !isFloatButtonClosedToday()
-
-    /** 今日是否已关闭浮标 */
-    private fun isFloatButtonClosedToday(): Boolean =
-        getKv()?.getString(KEY_FLOAT_BUTTON_CLOSE_DATE, "") == today()
+    fun canShowFloatButton(): Boolean {
+        if (!canManualShow()) return false
+        // Both stored dates are compared with one day string, so it is built once per check.
+        val today = today()
+        return isPopupShownOn(today) && !isFloatButtonClosedOn(today)
+    }
+
+    /** 指定日期是否已关闭浮标 */
+    private fun isFloatButtonClosedOn(day: String): Boolean =
+        getKv()?.getString(KEY_FLOAT_BUTTON_CLOSE_DATE, "") == day
 
     /**
      * Example: popMaxShowTimes=3, popTimeInterval=600, two shows today, last one 5 minutes ago:
@@ -196,14 +199,24 @@
 
     /**
      * Uses the device's default time zone; stored dates are compared to this string, so all day
-     * boundaries follow local midnight.
-     */
-    private fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-    /** 是否今日已弹出过引导弹窗 */
-    private fun isPopupShownToday(): Boolean =
-        getKv()?.getString(KEY_POPUP_SHOWN_DATE, "") == today()
+     * boundaries follow local midnight. Built from calendar fields to avoid a formatter per call;
+     * the text must stay yyyy-MM-dd to match dates already stored.
+     */
+    private fun today(): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return buildString(10) {
+            append(calendar.get(Calendar.YEAR))
+            append(if (month < 10) "-0" else "-").append(month)
+            append(if (day < 10) "-0" else "-").append(day)
+        }
+    }
+
+    /** 指定日期是否已弹出过引导弹窗 */
+    private fun isPopupShownOn(day: String): Boolean =
+        getKv()?.getString(KEY_POPUP_SHOWN_DATE, "") == day
 
     /**
      * Resets count and last-show time when the stored date differs, making limits per calendar
